The news panel gives no diagnostics at all. Its three tabs each load from a separate server request, and each response is parsed and used without any trace. A body that is not valid JSON, parses to nothing or has no list makes the callback throw with no record of what the server sent. Out-of-range tab indexes, unknown row types and row taps also leave nothing behind. Each tab should log what it requested, what came back and what it did with it. Failures should still surface as they do today, but the log should show the response that caused them.

Today `getData` sends three POST requests, and each `onSuccess` runs the same two steps. It passes the body straight to `new Gson().fromJson(response, NoticeEntry.class)` and then calls `m.getList().size()`. Nothing records that a request went out, what flags came back, how long the body was, or how many items it held. When the first tab shows "暂无", nobody can tell whether the server returned an empty list for type 2 or something went wrong earlier.

The failure paths are worse than the empty one. Gson returns null for an empty or null body, so `m.getList()` throws a NullPointerException. A body without a list field gives a NoticeEntry whose list is probably null, so `mNoticeList.size()` throws. Malformed JSON makes Gson throw a JsonSyntaxException, a RuntimeException. In all three cases the exception is the only trace, and it does not say which tab failed or what the body looked like. The three callbacks look almost the same in a stack trace.

The panel has no logging tag or logging call today, so I add `android.util.Log`, a platform class in the same Android framework the file already imports from. I also add a class-level `TAG` constant. The three callbacks share the parse step, so I move it into one private helper. It takes a short tab description, the body and the flags, and returns the list. Putting the logging in three copies inline would triple the same dozen lines and let them drift apart. The file already keeps small private helpers like `getNo_data`, and the callbacks already call it through `ZiXunPage.this`, so the new helper follows that pattern.

The main constraint is that behaviour stays the same: the same exceptions in the same cases. So the helper logs and does not recover. A RuntimeException from Gson is logged with the start of the body and then rethrown unchanged. A null NoticeEntry is logged, and then `m.getList()` still runs and throws the same NullPointerException as before. A null list is logged and returned, so the caller's `size()` throws as it does today.

I rejected catching these exceptions and showing the placeholder instead. That might be kinder to users, but it changes what the callback does, and this change is only meant to add visibility. Whether a broken response should show "暂无" is a separate decision.

Response bodies can be large, and the third request asks for up to 99 messages, each with full content. Logging whole bodies would flood logcat, so a small static `abbreviate` helper keeps the first 300 characters, held in a constant. When it cuts, it adds the total length. It prints "null" for a null body so that case stays distinct from an empty one.

With an empty body, today `fromJson` returns null and the strategy callback throws a NullPointerException from `m.getList()`, with nothing logged. After the change the log shows "strategy (type 2): requesting page 1", then "strategy (type 2): response received, flags=… length=0", then the error "strategy (type 2): response parsed to nothing: ". The same NullPointerException follows.

With a body whose list holds three items, today the adapter is set silently. After the change the log shows the request line, the received line with the body length, and "strategy (type 2): 3 items", and the adapter is set exactly as before. An empty list adds an info line saying the placeholder is shown, just before the list is hidden.

The helper calls `getList()` three times on an entry whose list is present: once to check it, once to log its size and once to return it. That is probably a plain getter on NoticeEntry, so the repeat costs nothing and changes nothing. Parsing does not move or reorder anything: each callback still touches only its own list and container, so the class comment about responses arriving in any order stays true.

Tab navigation gets light debug lines. `onClick` logs the index it parsed from the tag, and `onPageSelected` logs the swipe target, so the log shows whether a tab change came from a tap or a swipe. `setBtnStatus` gets a warning for an index below 0 or above 2. Its javadoc already says such an index still reaches the pager but changes no styling, and that stays true. I only extend the sentence to mention the warning. I compare against the literal range that the three styling branches test, not `pageViews.size()`, because the warning is about the styling falling through.

In `myAdapter.getView`, a pageType other than 2, 5 or 6 sets neither label nor time, and a recycled row then keeps whatever it showed before. That case gets a warning naming the pageType and row position, placed in a trailing else so the three known branches are untouched. The row click listener logs which action it takes: the URL for types 2 and 5, or the title for the TipWin in type 6. I log `item.getUrl()` and `item.getTitle()` rather than `position`. The anonymous listener can then use values already captured through the final `item`, and capturing the non-final parameter would need Java 8 rules the file does not otherwise rely on.

`SuspendedWin` builds this panel with `new ZiXunPage(getActivity())`, and a test clicks the first rows of `listNotice` and `listMessage`. Those clicks now pass through the new log calls. That test probably runs under Robolectric, where `Log` works, but this still has to be checked. If it runs on bare android.jar stubs, `Log` calls would throw unless default values are enabled. The public fields and the adapter's constructor are unchanged, so everything that test reads still compiles and behaves the same.

A test should confirm the failure behaviour. An empty body still throws a NullPointerException, and malformed JSON still throws the same JsonSyntaxException instance. In each case an error line carrying the tab description is logged first. It should check that a body over 300 characters is cut in the log and the total length is reported. It should also check that `setBtnStatus(3)` logs a warning and leaves all three labels styled as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ZiXunPage extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "ZiXunPage";
+    /**
+     * Longest stretch of a response body written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
     /**
      * Tab labels in page order 0, 1, 2; initViews stores that index as each label's tag so onClick
      * can recover it.
@@ -155,6 +161,45 @@
         text.setGravity(Gravity.CENTER);
         return text;
     }
+
+    /**
+     * Parses one tab's response body into its item list and logs what arrived: the flags and body
+     * length always, and the start of the body when it is not NoticeEntry JSON, parses to nothing
+     * or carries no list. Failures are logged and then surface exactly as before, so a bad body
+     * still throws in the callback that received it.
+     */
+    private List<NoticeEntry.ListBean> parseNoticeList(String tab, String response, String flags) {
+        Log.d(TAG, tab + ": response received, flags=" + flags
+                + ", length=" + (response == null ? -1 : response.length()));
+        NoticeEntry m;
+        try {
+            m = new Gson().fromJson(response, NoticeEntry.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, tab + ": response is not NoticeEntry JSON: " + abbreviate(response), e);
+            throw e;
+        }
+        if (m == null) {
+            Log.e(TAG, tab + ": response parsed to nothing: " + abbreviate(response));
+        } else if (m.getList() == null) {
+            Log.e(TAG, tab + ": response has no list: " + abbreviate(response));
+        } else {
+            Log.d(TAG, tab + ": " + m.getList().size() + " items");
+        }
+        return m.getList();
+    }
+
+    /**
+     * Cuts a response body down for the log so a large page does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_BODY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_BODY) + "... (" + response.length() + " chars)";
+    }
     /**
      * Sends three requests for page 1. Type 2 with limit 20 fills the first tab, type 5 with limit
      * 20 the second, and a separate endpoint with limit 99 and no type the third. Each callback
@@ -168,16 +213,17 @@
         params1.addParam("page", "1");
         params1.addParam("type", 2);
         params1.addParam("limit", "20");
+        Log.d(TAG, "strategy (type 2): requesting page 1");
         params1.post2( new ResponseHandler() {
 
             @Override
             public void onSuccess(String response, String flags) {
 
-                NoticeEntry m = new Gson().fromJson(response, NoticeEntry.class);
-                List<NoticeEntry.ListBean> mNoticeList = m.getList();
+                List<NoticeEntry.ListBean> mNoticeList = ZiXunPage.this.parseNoticeList("strategy (type 2)", response, flags);
                 // An empty list swaps the ListView for the placeholder. Otherwise the adapter's
                 // pageType 2 repeats the request type, so the rows are labelled to match.
                 if (mNoticeList.size() == 0) {
+                    Log.i(TAG, "strategy (type 2): empty list, showing placeholder");
                     listStrategy.setVisibility(GONE);
                     oneContainer.addView(ZiXunPage.this.getNo_data());
 
@@ -193,13 +239,14 @@
         params2.addParam("page", "1");
         params2.addParam("type", 5);
         params2.addParam("limit", "20");
+        Log.d(TAG, "notice (type 5): requesting page 1");
         params2.post2(new ResponseHandler() {
             @Override
             public void onSuccess(String response, String flags) {
 
-                NoticeEntry m = new Gson().fromJson(response, NoticeEntry.class);
-                List<NoticeEntry.ListBean> mNoticeList = m.getList();
+                List<NoticeEntry.ListBean> mNoticeList = ZiXunPage.this.parseNoticeList("notice (type 5)", response, flags);
                 if (mNoticeList.size() == 0) {
+                    Log.i(TAG, "notice (type 5): empty list, showing placeholder");
                     listNotice.setVisibility(GONE);
                     twoContainer.addView(ZiXunPage.this.getNo_data());
 
@@ -215,13 +262,14 @@
         params3.addParam("appId", HSSDK.getAppid());
         params3.addParam("page", "1");
         params3.addParam("limit", "99");
+        Log.d(TAG, "message: requesting page 1");
         params3.post2( new ResponseHandler() {
             @Override
             public void onSuccess(String response, String flags) {
 
-                NoticeEntry m = new Gson().fromJson(response, NoticeEntry.class);
-                List<NoticeEntry.ListBean> mNoticeList = m.getList();
+                List<NoticeEntry.ListBean> mNoticeList = ZiXunPage.this.parseNoticeList("message", response, flags);
                 if (mNoticeList.size() == 0) {
+                    Log.i(TAG, "message: empty list, showing placeholder");
                     listMessage.setVisibility(GONE);
                     threeContainer.addView(ZiXunPage.this.getNo_data());
 
@@ -241,6 +289,7 @@
         // Only the three labels register this listener, so the tag is always "0", "1" or "2", the
         // same index the pager uses.
         int i = Integer.parseInt(v.getTag().toString());
+        Log.d(TAG, "tab label tapped, index " + i);
         setBtnStatus(i);
     }
 
@@ -260,6 +309,7 @@
             // setBtnStatus then calls setCurrentItem with the page that is already current.
             // ViewPager dispatches onPageSelected only when the item changes, so this does not
             // call back in again.
+            Log.d(TAG, "page swiped to index " + i);
             ZiXunPage.this.setBtnStatus(i);
         }
 
@@ -272,9 +322,12 @@
     /**
      * Selects a page and restyles the tabs. The chosen label gets black bold 16 sp text and the
      * accent bar; the other two get gray normal 13 sp text and a white bar. An index outside 0 to
-     * 2 still goes to the pager but changes no styling.
+     * 2 still goes to the pager but changes no styling; it is logged as a warning.
      */
     public void setBtnStatus(int index) {
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "setBtnStatus called with index " + index + " outside 0 to 2; labels keep their styling");
+        }
         pager.setCurrentItem(index);
         if (index == 0) {
             gonglue.setTextColor(Color.BLACK);
@@ -409,6 +462,9 @@
                 mTvNotice.setText("消息");
                 mTvNotice.setVisibility(View.GONE);
                 mTvName.setText(item.getAdd_time());
+            } else {
+                Log.w(TAG, "myAdapter has unknown pageType " + pageType + ", row " + position
+                        + " keeps the label and time it had before");
             }
 
             mTvTime.setText(item.getTitle());
@@ -419,8 +475,10 @@
                 @Override
                 public void onClick(View v) {
                     if (pageType != 6){
+                        Log.d(TAG, "pageType " + pageType + " row tapped, opening url " + item.getUrl());
                         ToastHelper.showWebPage("", item.getUrl());
                     }else{
+                        Log.d(TAG, "pageType 6 row tapped, showing TipWin for " + item.getTitle());
                         // Rows of the third list show the item's title and full content in a
                         // TipWin dialog instead of opening a web page.
                         new TipWin().setContentType(1)
